The re-login prompt that opens when a request fails with PE content is unreliable. If several requests fail together, each one stacks its own dialog. They all share one static reference, so the buttons on an older dialog close the newest one instead, and the older dialog can never be closed. The confirm button also starts the login screen from the application context without asking for a new task, which the platform usually refuses. What is wanted is at most one prompt on screen, buttons that close their own dialog, and a confirm button that reliably opens login.

Today getResult handles everything in one method. It signs the request, posts it, parses the envelope and types the content. In the failure branch it also builds and shows the re-login dialog. That branch sits several levels deep. It checks `mResult != null` again, although the else can only be reached with a non-null result. Then it compares the content with "PE" and the action with "PostSysUserLogin". It posts a Runnable to a new main-looper Handler, and that Runnable assigns a fresh NormalTextDialog to the static field mNormalDialog and shows it.

The trouble is that the listeners never hold their own dialog. Both onPositive and onNegative call `mNormalDialog.dismiss()`, which means whatever dialog the static field points to when the button is pressed. Requests run on pool threads, and many screens fire several tasks at once. When a session expires, several replies can carry PE within a short time, and each posts its own Runnable.

Take two requests, A and B, that both fail with PE. With the present lines, A's Runnable builds dialog dA, stores it in mNormalDialog and shows it. B's Runnable then builds dB, overwrites the field and shows it on top. The user presses cancel on dB, and dB is dismissed. Now dA is visible. Pressing cancel on dA calls dismiss on the field, which still points to dB. Nothing visible changes and DialogDismiss runs again, so dA cannot be closed from its own buttons. Pressing confirm on dA starts login and calls exitNoLogin, then dismisses dB again and leaves dA on screen.

The second weakness is in onPositive. The comment says it starts LoginActivity from the application context, and the Intent carries no flags. On most platform versions, startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws, so the confirm button can crash the app when it should open login. Adding the flag is harmless if getContext() ever returns an activity: the login screen still opens on top of the current task.

I want each dialog's listener to reach its own dialog and never the shared field. The listener is an anonymous class passed into the NormalTextDialog constructor, so it cannot refer to a final local that is assigned from that same constructor call, because Java rejects it as not yet initialized. A one-element array holder solves this: the array is final, the listener reads `dialog[0]`, and the slot is filled right after construction. A small named listener class with a setter would also work, but the holder keeps the code in the shape the file already uses.

For "one prompt at a time" I considered two policies. The first keeps the open prompt and ignores newer ones. The second replaces the open prompt with the newer one. Keeping the old one needs a reliable way to know it is still showing. The file never asks the dialog for that, and a flag cleared only in the two button callbacks would go stale if the dialog were ever closed some other way, for example by the back key. After that, no prompt would ever appear again. Replacing avoids that trap. The new Runnable closes whatever the field points to and then shows its own dialog. If the old reference is stale, dismissing an already-dismissed dialog is probably a no-op, as it is for platform dialogs. The user ends up with one dialog carrying the latest message.

Closing goes through one small helper, closeReloginPrompt. It clears the static field only when the field still points to the dialog being closed, and then dismisses that dialog. This prevents closing an old prompt from forgetting a newer one. In the two-request example, the comparison fails for dA once dB is stored, but by then dA has already been dismissed during the replacement. The helper matters mostly for a stale or late callback.

All reads and writes of mNormalDialog now happen inside Runnables on the main looper, or inside dialog callbacks that also run on the main thread. They therefore need no lock, and the field comment says so. I also keep a single static Handler bound to the main looper instead of creating one per failure. Handler and Looper are already imported, and a Handler on the main looper can be created from any thread, including during class initialisation on a pool thread.

The failure decision moves into isReloginRequired(action, result). It returns false for a successful reply or null content, and otherwise returns `result.getContent().equals(RELOGIN_CONTENT) && !action.equals(LOGIN_ACTION)`. This keeps the old evaluation order and the old operand order. A null action still fails at the same point as before, and only when the content is PE. Naming "PE" and "PostSysUserLogin" as constants puts the two magic strings in one place beside EMPTY_PARAM. The values are unchanged, so nothing about the protocol moves.

With that, the tail of getResult shrinks to `}else if(isReloginRequired(action, mResult)){ showReloginPrompt(mResult.getMsg()); }` followed by `return mResult;`. The value returned to callers does not change in any case. Null still comes back when the envelope does not parse, and successful replies are typed exactly as before. A failed result is returned unchanged whether or not a prompt is shown. Every caller that builds a WebHttpService with zipType, objectType or similar and calls getResult with "v10" still compiles and gets the same MciResult.

The dialog text, title, style and button labels stay exactly as they were: "提示", R.style.MyDialog, msg+"是否重新登陆", "确定" and a null second label. setCanceledOnTouchOutside(false) is still called after show. onPositive still starts login, then calls exitNoLogin, then closes its dialog. onNegative still closes first and then calls KLApplication.DialogDismiss(). The only differences a user notices are that one dialog is on screen instead of a stack, that each button closes the dialog it belongs to, and that confirm now opens login with FLAG_ACTIVITY_NEW_TASK.

One edge case remains open on purpose. If the user confirms, and another PE reply's Runnable is still queued, that Runnable shows a fresh prompt afterwards. Suppressing it would need a rule for when prompting is allowed again, probably tied to a successful login, and that lives outside this class. Replacing also means a burst of PE replies briefly swaps dialogs, which is far better than leaving dialogs that cannot be closed.

A test should post two PE failures back to back and check three things: only the second dialog is showing, cancelling it leaves no dialog and a null shared reference, and DialogDismiss runs once. Another test should show that a failed "PostSysUserLogin" with PE content opens nothing, and that a failure with any other content or null content opens nothing. The confirm path should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and targets LoginActivity.

The comments have to follow the new behaviour. The header paragraph gains a sentence about a single prompt and the new task. The getResult javadoc gets a real @return that names the null case and the prompt side effect. The comment about pool threads and loopers moves onto showReloginPrompt, where the main-thread posting now happens.

@@ -6,7 +6,8 @@
  * Base64-encoded, beside the JSON. The two Type fields decide how content is typed: zipType for
  * compressed replies, unZipType for plain ones, and a null type keeps the content as a JSON
  * string. A failed reply whose content is PE opens a dialog on the main thread asking the user to
- * log in again, except for the login action itself.
+ * log in again, except for the login action itself. Only one such prompt is open at a time: a
+ * newer one replaces the prompt still open, and its confirm button opens login in a new task.
  */
 package com.android.KnowingLife.data.webservice;
 
@@ -46,10 +47,23 @@
 	 * sign.
 	 */
 	private static final String EMPTY_PARAM = "EMPTY";
+	/**
+	 * Content of a failed reply that asks the user to log in again.
+	 */
+	private static final String RELOGIN_CONTENT = "PE";
+	/**
+	 * The login action itself; its failures never open the re-login prompt.
+	 */
+	private static final String LOGIN_ACTION = "PostSysUserLogin";
 	private Type zipType;
 	private Type unZipType;
 	public static final String INTERFACE_VERSION_V10 = "v10";
-	private static NormalTextDialog mNormalDialog; 
+	/**
+	 * The re-login prompt that is open now, or null. It is read and written only on the main
+	 * thread, so it needs no lock.
+	 */
+	private static NormalTextDialog mNormalDialog;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 
@@ -69,7 +83,8 @@
 	 * @param paramPhone
 	 * @param arrParaName
 	 * @param arrParaValues
-	 * @return
+	 * @return the typed result, or null when the reply is not a result envelope. A failed reply
+	 * 		 whose content is PE also opens the re-login prompt, unless action is the login action.
 	 */
 	@SuppressWarnings("unchecked")
 	public MciResult getResult(String actionVersion, String action, MciSignature signature, MciMobileParam paramPhone, String[] arrParaName, Object[] arrParaValues) {
@@ -124,49 +139,24 @@
 					}
 				}
 			}
-		}else{
-			if(mResult != null){
-				if(mResult.getContent() != null){
-					// Only PE content opens the dialog, and the login action is excluded so that a
-					// failed login does not prompt for another login.
-					if(mResult.getContent().equals("PE")){
-						if(!action.equals("PostSysUserLogin")){
-							// Shown on the main thread: a request's pool thread is reused, and it can hold one looper only.
-							final String msg = mResult.getMsg();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-							mNormalDialog = new NormalTextDialog(KLApplication.getInstance().getContext(), "提示",
-									R.style.MyDialog, msg+"是否重新登陆", "确定", null,
-									new DialogListener() {
-
-										// Starts LoginActivity from the application context, then
-										// calls exitNoLogin before closing the dialog.
-										@Override
-										public void onPositive() {
-											// 弹出登录框操作
-											KLApplication.getInstance().getContext().startActivity(new Intent(KLApplication.getInstance().getContext(), LoginActivity.class));
-											KLApplication.exitNoLogin();
-											mNormalDialog.dismiss();
-										}
-
-										@Override
-										public void onNegative() {
-											mNormalDialog.dismiss();
-											KLApplication.DialogDismiss();
-										}
-									});
-							
-							mNormalDialog.show();
-							mNormalDialog.setCanceledOnTouchOutside(false);
-							}
-							});
-						}
-					}
-				}
-			}
+		}else if(isReloginRequired(action, mResult)){
+			showReloginPrompt(mResult.getMsg());
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Decides whether a failed reply asks the user to log in again. Only PE content counts, and
+	 * the login action is excluded so that a failed login does not prompt for another login.
+	 * @param action the action that was called
+	 * @param result a parsed, non-null result
+	 * @return true when the re-login prompt should be shown
+	 */
+	private static boolean isReloginRequired(String action, MciResult result) {
+		if(result.getSuccess() || result.getContent() == null){
+			return false;
+		}
+		return result.getContent().equals(RELOGIN_CONTENT) && !action.equals(LOGIN_ACTION);
 	}
 	
 	/**
@@ -213,6 +203,66 @@
 		}
 		return hex.toString();
 	}
+	
+	/**
+	 * Opens the re-login prompt on the main thread: a request's pool thread is reused, and it can
+	 * hold one looper only. Only one prompt is open at a time: when several requests fail
+	 * together, each newer prompt replaces the one still open instead of stacking on top of it.
+	 * @param msg the message of the failed reply, shown before the question
+	 */
+	private static void showReloginPrompt(final String msg) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mNormalDialog != null){
+					// Close the prompt still open so that a single dialog is left on screen.
+					closeReloginPrompt(mNormalDialog);
+				}
+				// The listener is built before its dialog exists, so it reaches its own dialog
+				// through this holder rather than through the shared field, which a newer prompt
+				// may have replaced.
+				final NormalTextDialog[] dialog = new NormalTextDialog[1];
+				dialog[0] = new NormalTextDialog(KLApplication.getInstance().getContext(), "提示",
+						R.style.MyDialog, msg+"是否重新登陆", "确定", null,
+						new DialogListener() {
+
+							// Starts LoginActivity from the application context, then calls
+							// exitNoLogin before closing this dialog. A context that is not an
+							// activity can start an activity only in a new task.
+							@Override
+							public void onPositive() {
+								// 弹出登录框操作
+								Intent intent = new Intent(KLApplication.getInstance().getContext(), LoginActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								KLApplication.getInstance().getContext().startActivity(intent);
+								KLApplication.exitNoLogin();
+								closeReloginPrompt(dialog[0]);
+							}
+
+							@Override
+							public void onNegative() {
+								closeReloginPrompt(dialog[0]);
+								KLApplication.DialogDismiss();
+							}
+						});
+				mNormalDialog = dialog[0];
+				mNormalDialog.show();
+				mNormalDialog.setCanceledOnTouchOutside(false);
+			}
+		});
+	}
+	
+	/**
+	 * Closes one re-login prompt. The shared reference is cleared only while it still points to
+	 * this prompt, so closing an older prompt never loses track of a newer one.
+	 * @param dialog the prompt to close
+	 */
+	private static void closeReloginPrompt(NormalTextDialog dialog) {
+		if(mNormalDialog == dialog){
+			mNormalDialog = null;
+		}
+		dialog.dismiss();
+	}
     
     
 }
